Page loads are dropped whenever no account is set, so screens shown before sign-in, like the sign-in and sign-up pages, are never counted. That leaves the start of the signup funnel blank in analytics. Page loads should be recorded with or without an account, carry the user id only when one exists, and say clearly whether the visitor was signed in.

Today logPageLoad reads the account from AppState and wraps everything in a user != null check. Without an account nothing is built, logged or sent. That is fine for screens reached only after sign-in. But the app also calls logPageLoad from SignInFragment and SignUpFragment, and those screens are mostly shown when no account exists yet. So the guard silently swallows almost every page load from them. The result is that nothing shows how many people open the sign-in or sign-up page compared with how many go on to send sign_in or sign_up events. Those two events already send without checking the account, so there is a clear precedent for account-free events in this class.

I keep a single page_load event and make user_id optional, the same way logSignUp adds selected_country only when it is not null. I considered a second event name such as an anonymous page load. That would split one screen's numbers across two event types and force every dashboard query to merge them. The other methods, logTutorialShow, logPostTicket, logRedeemSuccess and logLogout, keep their guard. Their events describe actions of a known user and would mean little without an id.

Whether a user_id is missing is awkward to filter on, so every page_load also gets a signed_in attribute, String.valueOf(user != null), which gives "true" or "false". Adding an attribute to an existing custom event does not break anything that reads the old ones. The existing keys timestamp, user_id and page_source keep their names and values. The class header comment now says sign-in and sign-up are the only account-free events, so it has to mention page loads as well. I also mention the missing user_id and the "false" value there.

Take logPageLoad("SignInFragment") with no account. Today it sends nothing and logs nothing. Afterwards it sends page_load with a timestamp, signed_in "false" and page_source "SignInFragment", and it has no user_id. With an account whose id is 42, today's event has timestamp, user_id "42" and page_source "SignInFragment". Afterwards it has the same three plus signed_in "true". pageSource is still passed through unchanged, and a null pageSource behaves as before, going into the map as it is.

A test should set no account in AppState and check that logPageLoad still reaches sendEvent with signed_in "false" and no user_id key. With an account set, it should check that both user_id and signed_in "true" are present. It is also worth pinning down that logTutorialShow stays silent without an account, so the guard is not lost there by accident. The existing test call logPageLoad("HomeFragment") still compiles and still sends. Its event just carries the one extra attribute.

@@ -2,8 +2,9 @@
  * Builds named analytics events from string key/value maps and hands them to Answers as custom
  * events, writing each attribute to Timber as well. One lazily created instance serves the whole
  * app. Most public methods read the current account from AppState and send nothing when no account
- * is set. Sign-in and sign-up do not check the account and always send. Each event starts with a
- * timestamp from new Date().toString(), which is rendered in the device's default time zone.
+ * is set. Sign-in, sign-up and page loads do not require an account and always send; a page load
+ * made without an account has no user_id and a signed_in value of "false". Each event starts with
+ * a timestamp from new Date().toString(), which is rendered in the device's default time zone.
  */
 package de.melvono.petrosit.lottowunder.analytics;
 
@@ -167,15 +168,21 @@
 
     public void logPageLoad( String pageSource ) {
         // The page source is passed through unchanged and becomes the page_source attribute.
+        // Page loads are sent with or without an account, so screens shown before sign-in are
+        // counted too. user_id is added only when an account is present, and signed_in is
+        // "true" or "false" so the two cases can be told apart.
         User user = AppState.getInstance().getAccount();
 
+        Map<String, String> entries = new ArrayMap<>();
+        entries.put( "timestamp", new Date().toString() );
+
         if ( user != null ) {
-            Map<String, String> entries = new ArrayMap<>();
-            entries.put( "timestamp", new Date().toString() );
             entries.put( "user_id", String.valueOf( user.getUserId() ) );
-            entries.put( "page_source", pageSource );
+        }
 
-            sendEvent( "page_load", entries );
-        }
+        entries.put( "signed_in", String.valueOf( user != null ) );
+        entries.put( "page_source", pageSource );
+
+        sendEvent( "page_load", entries );
     }
 }
